Radio groups can only stand for the numbers 1, 2, 3… in the order their buttons are added. Many stored answers use other codes: a list that skips a number, codes that run in a different order from the buttons on screen, or a yes/no pair stored as 2 and 1. For such fields a panel has to translate codes by hand or arrange its buttons to fit the numbering. I want to be able to say, when adding a button, which number it stands for. The group should then read and write that number. Groups built the current way must behave exactly as they do today.

Today the group has no idea of a button's value beyond its place. `getLongValue` walks `getElements()` with a counter that starts at 1 and returns the counter of the first selected button. `setLongValue` treats the incoming number as a 1-based index into `buttons`. Anything below 1 or above `buttons.size()` clears the selection and fires "longValue" with the resulting 0. The mapping between a button and its number is therefore fixed by the order of the `add` calls, and the class comment says so.

That works for ja/nein pairs stored as 1 and 2. It fails as soon as a stored code does not line up with a position. Take three buttons for codes 1, 2 and 4, where 3 is not offered. `setLongValue(new LongValue(4))` today finds 4 > 3 and clears the selection. Selecting the third button reports 3, not 4. The panel would have to remap both directions itself, and the listener that binds the group to a bean would carry the wrong number in its event.

I want to keep the existing behaviour for every group built with plain `add(button)` and add an overload `add(AbstractButton button, int value)` that ties the button to an explicit number. To store that, I keep a raw `Vector values` next to the inherited `buttons`, one entry per button in the same order. The entry is null where the button counts by its place and an `Integer` where it has its own value. I use null rather than storing `index + 1` at add time on purpose. `remove` of a middle button today shifts the numbers of the later buttons, because the count is taken on every read. Storing the position once would freeze it and quietly change that. With null, a private `valueAt(index)` computes `index + 1` on each call, exactly as the counter in `getLongValue` does now.

The value is an `int`, not a `long`. The file only ever builds `LongValue` from an int expression. An int argument works with that constructor whichever integral type it declares, and realistic codes fit easily. An explicit value of 0 would collide with "no choice", so the overload rejects it with an `IllegalArgumentException` before touching the group. As a result, `valueAt` can never return 0, because positions start at 1.

Reading becomes: keep the enumeration in `getLongValue`, count an index from 0, and return `valueAt(index)` for the selected button. 0 is still returned when nothing is selected. Writing goes through a private `indexOfValue(long number)` that returns the place of the first button whose `valueAt` equals the number, or -1. `setLongValue` clears and fires when that is -1 and otherwise selects `buttons.elementAt(index)`. Since no button stands for 0, an invalid `LongValue` (mapped to 0) and an explicit 0 both still clear the selection. For an all-positional group, `valueAt(i)` is `i + 1`, so the search returns `number - 1` exactly when 1 ≤ number ≤ size, and -1 for 0, negative or too-large numbers. That is the same set of outcomes as the old range check.

I considered a separate map from button to value instead of a parallel vector. `ButtonGroup` already keeps `buttons` as an ordered vector, and both order and duplicates matter here. A parallel vector stays in step with it most simply, as long as every insertion and removal touches both. That means both `add` methods append to `values` after `super.add` and after the listener is registered, so a null button still fails on `addItemListener` without leaving an extra entry behind. `remove` looks up `buttons.indexOf(button)` before `super.remove`. The superclass removes the first occurrence, the same one `indexOf` finds, and if the button was present, `remove` drops the matching entry from `values`. `removeAllButtons` goes through `remove`, so it clears `values` as well with no change of its own. `setTaxMeEnabled` and `itemStateChanged` need nothing new. The latter calls `getLongValue`, so its event now carries the button's own value.

A group that mixes both kinds of button can end up with two buttons answering to the same number, say a positional second button and an explicit 2. I do not forbid that. Positions move on removal, so a check at add time would not hold anyway. Instead, the rule is that the first button in group order wins when setting, and I state it in the class comment. Negative explicit values are allowed, since nothing in the group gives them a meaning of their own.

With the example of codes 1, 2 and 4 added through the new overload, `setLongValue(new LongValue(4))` now selects the third button instead of clearing. The resulting item event fires "longValue" with 4, and `getLongValue` returns 4 while that button is selected. `setLongValue(new LongValue(3))` clears the selection and fires 0, because no button stands for 3. For a plain ja/nein group the results stay as they are: 1 selects ja, 2 selects nein, 3 clears.

The comments change with the code. The class comment describes both ways of numbering and the first-wins rule. `getLongValue` speaks of the number the selected button stands for, and `setLongValue` speaks of the first button standing for the number. A test should pin down several cases. Plain groups must keep position numbering, including the shift after removing a middle button. Explicit values must round-trip through `setLongValue` and `getLongValue`. An unknown explicit code must clear and report 0. `add(button, 0)` must throw and leave the group unchanged. After `removeAllButtons`, a fresh `add` must again count from 1.

@@ -13,12 +13,17 @@
 import javax.swing.ButtonGroup;
 
 /**
- * Radio button group whose choice is a whole number: the buttons count from 1 in the order they
- * were added, 0 is no choice. A changed choice is fired as the bound property "longValue".
+ * Radio button group whose choice is a whole number: a button added without a value counts by its
+ * place in the group, from 1 in the order the buttons were added; a button added with a value
+ * stands for that value. 0 is no choice. When two buttons stand for the same number the first one
+ * wins. A changed choice is fired as the bound property "longValue".
  */
 public class ButtonGroupLong extends ButtonGroup implements ItemListener {
 
 	private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+
+	/** Value of each button in the order of buttons, null where the button counts by its place. */
+	private Vector values = new Vector();
 
 	public ButtonGroupLong() {
 		super();
@@ -27,6 +32,20 @@
 	public void add(AbstractButton button) {
 		super.add(button);
 		button.addItemListener(this);
+		values.addElement(null);
+	}
+
+	/**
+	 * Adds a button that stands for the given value instead of its place in the group. The value
+	 * must not be 0, which is no choice.
+	 */
+	public void add(AbstractButton button, int value) {
+		if (value == 0) {
+			throw new IllegalArgumentException("0 stands for no choice");
+		}
+		super.add(button);
+		button.addItemListener(this);
+		values.addElement(Integer.valueOf(value));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -38,13 +57,13 @@
 	}
 
 	/**
-	 * Number of the selected button, 0 when none is.
+	 * Number the selected button stands for, 0 when none is selected.
 	 */
 	public LongValue getLongValue() {
-		int number = 1;
-		for (Enumeration e = getElements(); e.hasMoreElements(); number++) {
+		int index = 0;
+		for (Enumeration e = getElements(); e.hasMoreElements(); index++) {
 			if (((AbstractButton) e.nextElement()).isSelected()) {
-				return new LongValue(number);
+				return new LongValue(valueAt(index));
 			}
 		}
 		return new LongValue(0);
@@ -57,8 +76,12 @@
 	}
 
 	public void remove(AbstractButton button) {
+		int index = buttons.indexOf(button);
 		button.removeItemListener(this);
 		super.remove(button);
+		if (index >= 0) {
+			values.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -72,16 +95,37 @@
 	}
 
 	/**
-	 * Selects the button of the given number; 0 or an unknown number selects none.
+	 * Selects the first button that stands for the given number; 0 or an unknown number selects none.
 	 */
 	public void setLongValue(LongValue longValue) {
 		long number = longValue.isValid() ? longValue.getValue() : 0;
-		if (number < 1 || number > buttons.size()) {
+		int index = indexOfValue(number);
+		if (index < 0) {
 			clearSelection();
 			propertyChange.firePropertyChange("longValue", null, getLongValue());
 			return;
 		}
-		buttons.elementAt((int) number - 1).setSelected(true);
+		buttons.elementAt(index).setSelected(true);
+	}
+
+	/**
+	 * Number the button at the given place in the group stands for.
+	 */
+	private int valueAt(int index) {
+		Object value = values.elementAt(index);
+		return value == null ? index + 1 : ((Integer) value).intValue();
+	}
+
+	/**
+	 * Place of the first button standing for the given number, -1 when there is none.
+	 */
+	private int indexOfValue(long number) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (valueAt(i) == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTaxMeEnabled(boolean enabled) {
